Starting a new scan while an earlier one is still running leaves both running. The earlier scan can then deliver progress, results or errors after the new one started, mixing two scans on screen. Only the latest scan should run and report to the view.

Today goScamApp builds a fresh cleanerManager with an anonymous FilesAppsHandler, executes it and returns the task. The presenter keeps no reference to it. If the user picks another app or option before the first scan ends, both tasks stay alive. Each handler forwards to getView() without any check, so onProgressUpdate receives paths from both scans. onSuccessScam can also fire for the older app and option after the newer scan started. The view may then show results that do not match the current selection.

The caller does get the task back and could cancel it. Handling it in the presenter is better because the presenter is the one that knows a new scan replaces the old one. It also means every caller gets the same behaviour. I will keep the last scan task in a field and call cancel(true) on it when it has not reached AsyncTask.Status.FINISHED. Cancelling alone is not enough, though. Whether cleanerManager stops its work or skips its callbacks after cancellation still has to be checked. So I also add a generation counter. Each call takes the next number, and the handler compares it with the current one before touching the view. A stale scan is then silent whatever cleanerManager does. Progress and success callbacks probably arrive on the UI thread, and onError is already moved there with runOnUiThread. Goscam is called from the activity, so all reads and writes of the counter happen on one thread.

Example: goScamApp(activity, app1, 1) then goScamApp(activity, app2, 2). Today both tasks run, and the view may get onSuccessScam(list, app1, 1) after the second scan began. With the change, the first task gets cancel(true) and carries generation 1 while scanGeneration is 2. Any late callback from it is dropped, and only onSuccessScam(list, app2, 2) reaches the view. A single scan behaves exactly as before, as does a new scan after the previous one finished. In that second case the old task is FINISHED, so nothing is cancelled.

deleteFiles stays as it is, since stopping a deletion halfway would be worse than letting it finish. The return value of goScamApp is still the running task. A test should start two scans in a row and check that the first was cancelled and only the second's results reach the view.

@@ -31,6 +31,10 @@
 public class MainPresenter extends BasePresenter<MainContract.View>
         implements MainContract.Presenter {
 
+    // The scan started last; an older one still running is cancelled when a new one starts.
+    private AsyncTask currentScan;
+    private int scanGeneration;
+
     @Inject
     public MainPresenter() {
     }
@@ -50,9 +54,16 @@
     @Override
     public AsyncTask goScamApp(Activity activity, String app, int option) {
 
-        return new cleanerManager(activity, new FilesAppsHandler() {
+        if (currentScan != null && currentScan.getStatus() != AsyncTask.Status.FINISHED) {
+            currentScan.cancel(true);
+        }
+        // Callbacks from a scan that has been replaced are dropped.
+        final int generation = ++scanGeneration;
+
+        currentScan = new cleanerManager(activity, new FilesAppsHandler() {
             @Override
             public void onSuccess(List<CleanInfo> list) {
+                if (generation != scanGeneration) return;
                 // app and option are the values passed to goScamApp, so the view can tell which
                 // scan these results belong to.
                 getView().onSuccessScam(list, app, option);
@@ -60,6 +71,7 @@
 
             @Override
             public void onProgressScam(String path) {
+                if (generation != scanGeneration) return;
                 getView().onProgressUpdate(path);
             }
 
@@ -70,11 +82,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != scanGeneration) return;
                         getView().onErrorScam(message);
                     }
                 });
             }
         }, app).execute();
+        return currentScan;
     }
 
 
